The conditions check flags a transition only when the first of its conditions fails to cover the actions that the later ones refer to. So the verdict depends on which condition happens to be written first. A transition whose conditions refer to {a} and {a, b} counts as bad, while the same two conditions in the other order pass. A first condition that refers to no action at all makes every later condition with actions fail. The check should judge a transition the same way whatever the order of its conditions. It should only flag it when no condition covers the actions of all the others.

Today checkTransition collects the conditions of a transition with the "*/Condition" path. When there is more than one, it takes the action id set of the condition at index 0 as the reference. It then asks containsSameActionIds, for every later condition, whether all of that condition's ids are in the reference set. A single miss returns false, and areConditionsOk then marks the whole process as bad. So the rule actually enforced is "the first condition is a superset of every other condition". The class comment and the javadoc of containsSameActionIds describe exactly that.

The weakness is that "first" carries all the weight. Take a transition with two conditions, the first referring to action a and the second to a and b. The reference is {a}, the second set {a, b} has b outside it, and the transition fails. Swap the two conditions in the document and the reference becomes {a, b}. The second set {a} fits inside, and the transition passes. Nothing about the transition has changed except the position of its conditions, yet the process goes from bad to good.

The case that makes this worse is a first condition that refers to no action at all. Its set is empty, so every later condition that refers to even one action fails the subset test. The same is true of any first condition that happens to be narrower than a later one. The report then counts processes as bad purely because of how their conditions are ordered. Those are false positives a reader of the summary cannot tell apart from real problems.

What I want is an order-independent version of the same idea. A transition is fine when some condition, wherever it stands, refers to every action that any condition of the transition refers to. Being a superset of every other condition's set is the same as being a superset of their union. So the test becomes: build the union of all condition sets, and pass if at least one condition's own set contains the whole union. When the first condition is such a cover, the old code passes and the new code passes too. The new rule only adds passes for transitions whose covering condition sits elsewhere. Transitions with no covering condition at all still fail.

With the example values: conditions {a} then {a, b} give the union {a, b}. The first set does not contain b, but the second set contains both, so the transition now passes where it failed before. Conditions {} then {a} give the union {a}. The second condition covers it, so the transition passes where the empty reference used to fail it. Conditions {a} then {b} give the union {a, b}, which neither covers, so the transition fails now just as it did before. Conditions {a, b} then {c} fail under both rules as well.

To do this, checkTransition first walks all conditions once. It calls getActionIds for each, keeps every set in a list and adds every set into one union set. In a second loop it asks, for each stored set, whether it contains the union. It returns true at the first one that does and false if none does. Each condition's actions are read once, since getActionIds runs an XPath query per call and I do not want to repeat it per pair. The list needs java.util.ArrayList, which the file does not import yet, so that import has to be added next to the other java.util imports.

containsSameActionIds stays the subset test it already is: each id of the second set must be in the first, and extra ids in the first are allowed. It now takes two sets instead of a set and an Element. Reading the ids moves out of it, because checkTransition already holds every condition's set and the union is not tied to any one Element. The method is private, so changing its parameters touches no caller outside the class. Its javadoc has to change too, because it talks about "the condition" and about "first" and "then", which no longer matches the arguments.

I considered two other approaches. One is to compare every condition pairwise against every other and look for one that covers all the rest. That gives the same answer, but it is quadratic in the number of conditions and reads less directly than a single union. The other is to pick the largest set by size as the only possible cover. If a cover exists it equals the union, so any set of the largest size would be it. That works, but it needs a comment explaining why size is enough, while "does this set contain the union" states the rule itself. I also rejected making all sets equal. That would start flagging transitions the current code accepts, such as {a, b} followed by {a}, and the javadoc example shows that is meant to pass.

Some edge cases. When every condition refers to no action, the union is empty, every set contains it, and the transition passes, as it does today. Duplicate ids inside one condition still collapse in the set built by getActionIds, so the union is unaffected. The guard for zero or one condition stays in place with its comment, because with a single condition the union is that condition's own set and there is nothing to compare. Nested actions are still picked up through the descendant axis, so both the union and each candidate set see the same ids as before.

What stays the same for callers is the public surface. apply still reads the document, still prints the file name and still increments badCount for a bad process. summary keeps its text, and the no-argument constructor that the batch processor uses is unchanged. Only the number of processes judged bad can go down, and only for transitions where a later condition covers all the others. That is the intended difference.

The class comment at the top has to be rewritten. It currently says a process is bad when a later condition refers to actions the first does not, and that each set is compared with the first condition's set. Neither stays true. It will state the covering rule and that the order of the conditions does not matter.

A test should pin down the order independence directly. The same two conditions, {a} and {a, b}, must pass in both orders. A first condition with no actions followed by {a} must pass. Conditions {a} and {b} must still fail, and so must {a, b} and {c}. It should also cover three conditions where the middle one covers the union, such as {a}, {a, b, c} and {c}, which must pass, and one where none covers it, such as {a, b}, {b, c} and {c}, which must fail.

@@ -1,12 +1,14 @@
 /*
- * Marks a process as bad when a transition has several conditions and a later one refers to
- * actions the first does not. areConditionsOk walks every Transition under Transitions, and
- * checkTransition compares each condition's action id set with the first condition's. A bad
- * process is printed and counted.
+ * Marks a process as bad when a transition has several conditions and none of them refers to
+ * every action that the conditions of the transition refer to together. areConditionsOk walks
+ * every Transition under Transitions, and checkTransition looks for a condition whose action id
+ * set covers the union of all condition sets of the transition. The order of the conditions does
+ * not matter. A bad process is printed and counted.
  */
 package de.lanritro.integration.util.batch.operations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,24 +64,31 @@
 		List conditions = transition.selectNodes(ALL_CONDITIONS);
 		// Zero or one condition leaves nothing to compare, so the transition passes.
 		if (conditions.size() > 1) {
-			Set actionIds = getActionIds((Element)conditions.get(0));
-			for (int i = 1; i < conditions.size(); i++) {
-				if (!containsSameActionIds(actionIds, (Element)conditions.get(i))) {
-					return  false;
+			List actionIdSets = new ArrayList();
+			Set allActionIds = new HashSet();
+			for (int i = 0; i < conditions.size(); i++) {
+				Set actionIds = getActionIds((Element)conditions.get(i));
+				actionIdSets.add(actionIds);
+				allActionIds.addAll(actionIds);
+			}
+			// Some condition has to refer to every action referred to anywhere in the transition,
+			// wherever it stands among the conditions.
+			for (int i = 0; i < actionIdSets.size(); i++) {
+				if (containsSameActionIds((Set)actionIdSets.get(i), allActionIds)) {
+					return true;
 				}
 			}
-			return true;
+			return  false;
 		} else {
 			return true;
 		}
 	}
 
 	/**
-	 * Subset test: true when each id of the condition is in actionIds, and extra ids in actionIds
-	 * are allowed. Example: first {a, b}, then {a} passes while {c} fails.
+	 * Subset test: true when each id of newActionIds is in actionIds, and extra ids in actionIds
+	 * are allowed. Example: actionIds {a, b} with newActionIds {a} passes while {c} fails.
 	 */
-	private boolean containsSameActionIds(Set actionIds, Element condition) {
-		Set newActionIds = getActionIds(condition);
+	private boolean containsSameActionIds(Set actionIds, Set newActionIds) {
 		Iterator it = newActionIds.iterator();
 		while (it.hasNext()) {
 			if (!actionIds.contains(it.next())) {
